The IP SLA configuration history page can only be sorted and paged. On a busy install there is no way to narrow it to one collector, source or target, so finding the entries for one device means paging through everything. The history view should accept an optional search text that keeps only the matching rows. The row count and paging should follow the narrowed list, and the refresh and paging links should keep the search.

When History=yes, execute loads every ProbeConfigHistory row for the chosen operation type through getAllMonitorsList. It then stores the size in l1. If l1 is no larger than the page length, the whole list is returned. Otherwise the slice from indexstart up to endindex is copied out. Each row is a map with CollectorName, DisplayName, Target and other keys. Nothing between loading and paging narrows the rows, so the only way to find one device's probe history is to page through it all.

I read a new optional request parameter, searchText. The filter goes right after getAllMonitorsList returns and before l1 is computed. If the trimmed text is not empty, a row is kept when its CollectorName, DisplayName or Target value contains the text, ignoring case. Because the filter runs before l1 is computed, the existing code needs no change for the narrowed list. The single-page check, the slicing loop with its i<l1 bound, and the RECORDS attribute all work from the kept rows. A blank or missing searchText becomes null and the list passes through untouched, so current requests behave exactly as before.

I filter in Java rather than in the query because getAllMonitorsList is public and static, and it probably has other callers that expect its signature and full result. The values I match against are the same ones the page shows, so the filter works on displayed names. The history table is per operation type and modest in size, so a pass over the rows in memory is cheap next to the query itself.

The paging and refresh links are probably built from the "action" attribute. That URL currently carries only History and monitorType, so moving to page two would drop the search. I append &searchText= with URLEncoder.encode when a search is active. The encoding also takes care of quotes, because the URL sits inside a single-quoted JavaScript string. I also set a searchText attribute, holding the trimmed text or null, so the view can show the current filter. The comment that says RECORDS holds the full row count becomes false, so I reword it to say the count is after the search filter. A test should check four things: a blank search leaves the output unchanged, the match ignores case across all three fields, a null field is passed over rather than throwing, and the action URL carries the encoded text only when a search is active.

Take 60 rows, viewLength 25, FROM_INDEX 1 and TO_INDEX 25, with searchText "Core" matching 12 rows. Today the parameter is ignored, so Monitors holds rows 0 to 24 of 60 and RECORDS is 60. With the filter, l1 is 12, which is no more than 25, so all 12 matches are returned whole and RECORDS is 12. With searchText "   ", the text is treated as absent, the list stays at 60 rows, and the action URL has no searchText part.

@@ -116,6 +116,28 @@
 			List MonitorList = new ArrayList();
 
 	List MonitorsList = getAllMonitorsList(orderByColumn, order,type);
+			// An optional searchText keeps only rows whose collector, source or target name
+			// contains it, ignoring case. The count and paging below work on the kept rows.
+			String searchText = request.getParameter("searchText");
+			if (searchText != null && searchText.trim().length() > 0) {
+				searchText = searchText.trim();
+				String needle = searchText.toLowerCase();
+				String[] searchKeys = {"CollectorName", "DisplayName", "Target"};
+				List filteredList = new ArrayList();
+				for (int i = 0; i < MonitorsList.size(); i++) {
+					Map row = (Map) MonitorsList.get(i);
+					for (int k = 0; k < searchKeys.length; k++) {
+						Object value = row.get(searchKeys[k]);
+						if (value != null && value.toString().toLowerCase().indexOf(needle) >= 0) {
+							filteredList.add(row);
+							break;
+						}
+					}
+				}
+				MonitorsList = filteredList;
+			} else {
+				searchText = null;
+			}
 			
 			long l1 = MonitorsList.size();
 
@@ -144,8 +166,14 @@
 			request.setAttribute("orderByColumn", orderByColumn);
 			// String.valueOf turns a missing monitorType into the text "null" before encoding, so
 			// the refresh URL is always built.
-			request.setAttribute("action", "javascript:invokeAjaxURL('/admin/AddIPSLAMonitorForm.do?History=yes&monitorType="+URLEncoder.encode(String.valueOf(monitorType), "UTF-8")+"','"+divName+"','true');");
-			// RECORDS holds the full row count, not the size of the current page.
+			// An active search is carried in the refresh URL so paging keeps the same filter.
+			String searchParam = "";
+			if (searchText != null) {
+				searchParam = "&searchText=" + URLEncoder.encode(searchText, "UTF-8");
+			}
+			request.setAttribute("action", "javascript:invokeAjaxURL('/admin/AddIPSLAMonitorForm.do?History=yes&monitorType="+URLEncoder.encode(String.valueOf(monitorType), "UTF-8")+searchParam+"','"+divName+"','true');");
+			request.setAttribute("searchText", searchText);
+			// RECORDS holds the row count after the search filter, not the size of the current page.
 			request.setAttribute("RECORDS",new Long(l1));
 			request.setAttribute("viewLength", new Integer(Integer.parseInt(viewLength)));
 			request.setAttribute("startIndex",startIndex);
